Callers decide whether a stop was reached early or late by comparing the raw on-time string against hand-typed literals such as "Latter". That spelling is easy to get wrong, and the comparison fails when no value was recorded. The item should answer "early?" and "late?" itself.

The item keeps its arrival punctuality in `deliveryOnTime` as a plain string, and `getDeliveryOnTime` returns it unchanged. The values that mean something are the literals "Early" and "Latter", and only the field comment records them. At least one screen checks lateness with `item.getDeliveryOnTime().equals("Latter")`. That call depends on every caller repeating the unusual spelling "Latter" exactly. It also throws when the field was never filled, because the method is invoked on a possibly null string.

I want the meaning of those strings to live on the class that owns the field. I will add two public constants for the recognised values. I will also add two boolean queries, `isDeliveryEarly` and `isDeliveryLate`, that compare the constant against the field. Because the constant is on the left, a missing value simply reads as "not early" and "not late".

I considered turning the field into an enum, as `TaskItemState` is. But the value arrives as a string and may hold other text besides the two known ones, which the comment calls "或其他". Changing the field type would change what `getDeliveryOnTime` returns and how the data is deserialised, and callers rely on both. So the field, its getter and the serialized fields stay exactly as they are, and the new methods sit on top. Static constants are not serialized, but the class declares no `serialVersionUID`, so the new public constants and methods change the computed default one.

Two examples show the difference. When `deliveryOnTime` is "Latter", the existing caller comparison is true, and `isDeliveryLate()` is also true while `isDeliveryEarly()` is false. When `deliveryOnTime` is null, the existing `getDeliveryOnTime().equals("Latter")` throws a NullPointerException, while both new queries return false. Any other string, such as an on-time marker, makes both queries false. A test should cover these three cases, and also check that the constants equal "Early" and "Latter". That last check matters because those exact strings come from the server and must not be "corrected". Moving existing callers onto the new queries can follow separately; nothing they do today changes.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class TaskItem implements Serializable {
+  //提前到达
+  public static final String DELIVERY_EARLY = "Early";
+  //迟到
+  public static final String DELIVERY_LATE = "Latter";
+
   //配送项id
   private String id;
   //任务id
@@ -100,6 +105,20 @@
     return deliveryOnTime;
   }
 
+  /**
+   * True when the arrival was recorded as early; false for any other value, including none.
+   */
+  public boolean isDeliveryEarly() {
+    return DELIVERY_EARLY.equals(deliveryOnTime);
+  }
+
+  /**
+   * True when the arrival was recorded as late ("Latter"); false for any other value, including none.
+   */
+  public boolean isDeliveryLate() {
+    return DELIVERY_LATE.equals(deliveryOnTime);
+  }
+
   public double getLatitude() {
     return latitude;
   }
